The add-card tests check only that pressing add with both fields empty shows the "14-digit number + 4-digit password" toast. Nothing shows that a number or a password just one digit short is refused the same way. Add cases that cover those near misses, so a loosened length check cannot pass unnoticed.

Today the only test of the card-number check clicks add_btn while edt_card_code and edt_card_psw are both empty, then expects the toast "卡密不正确，请核对14位卡号+4位激活密码！". An empty field is the easiest input to reject. A check that only tests for non-empty text would pass that test, and so would one that counts the digits wrongly. The boundary the toast names, exactly 14 and exactly 4, is never exercised from below.

I want two small tests, each one digit short in a single field with the other field correct. "1234567890123" (13 digits) with "5678" should give the same toast as empty fields. So should "12345678901234" (14 digits) with "567" (3 digits). Under a correct check both clicks show the toast, and a non-empty-only check would let both through. I keep them as separate tests rather than one test with two clicks. Until.toast is matched by text, and two identical toasts in a row could let the second assertion pass on the first toast. Separate tests keep each assertion tied to one click. Both open CardAddFragment directly with the "激活新卡" title, as the other two focused tests do. The bag page path is already covered by the first test.

One risk is that typing into both fields may still start a lookup even when the lengths are wrong, since the header says the lookup starts once both are typed. No getShopIngCard answer is registered in these tests. Per the refusal test, though, a failed lookup writes its reason into tv_error and not into a toast, so it should not disturb the toast assertion. I deliberately assert nothing about whether a request goes out, because that behaviour is not pinned down anywhere. The header comment lists the further tests, so it has to name the new ones as well, or it becomes false.

@@ -3,8 +3,9 @@
  * 4-digit password, and looks the card up as soon as both are typed. For a named card it then asks
  * for the rest of the holder's name and an SMS code before it sends the activation. setUp logs the
  * wallet in and gives the card bag empty lists, so the bag page can be opened in the first test.
- * Two further tests show that a second quick tap sends one activation and that a server refusal
- * shows up in the error text.
+ * Four further tests show that a second quick tap sends one activation, that a server refusal
+ * shows up in the error text, and that a card number or a password one digit short is refused
+ * with the same toast as empty fields.
  */
 package net.bravivan.yilive.card;
 
@@ -134,4 +135,22 @@
         assertEquals("卡号不存在", ((TextView) c.findViewById(R.id.tv_error)).getText().toString());
         assertEquals(View.VISIBLE, c.findViewById(R.id.tv_error).getVisibility());
     }
+
+    @Test
+    public void aThirteenDigitCardNumberIsRefusedOnAdd() {
+        ContainerActivity c = AppTest.open(CardAddFragment.class, "激活新卡", null);
+        ((EditText) c.findViewById(R.id.edt_card_code)).setText("1234567890123");
+        ((EditText) c.findViewById(R.id.edt_card_psw)).setText("5678");
+        c.findViewById(R.id.add_btn).performClick();
+        assertEquals("卡密不正确，请核对14位卡号+4位激活密码！", Until.toast("卡密不正确，请核对14位卡号+4位激活密码！"));
+    }
+
+    @Test
+    public void aThreeDigitPasswordIsRefusedOnAdd() {
+        ContainerActivity c = AppTest.open(CardAddFragment.class, "激活新卡", null);
+        ((EditText) c.findViewById(R.id.edt_card_code)).setText("12345678901234");
+        ((EditText) c.findViewById(R.id.edt_card_psw)).setText("567");
+        c.findViewById(R.id.add_btn).performClick();
+        assertEquals("卡密不正确，请核对14位卡号+4位激活密码！", Until.toast("卡密不正确，请核对14位卡号+4位激活密码！"));
+    }
 }
